The about screens take their colour theme from the saved colour preference only when the activity is created. If that preference changes while the activity still exists, the screens keep the old colours until they are closed and opened again. They should pick up the new colour by themselves, straight away when on screen or on return if they were in the background. System night mode must still win over the colour choice. The reader must stay on the page they had open, and that should also hold whenever the system recreates the activity, for instance on rotation.

The theme of this activity is decided once. onCreate calls setAppTheme, which reads color_option from the default shared preferences, looks at the night-mode bits of the configuration and calls setTheme with one of the styles. Nothing after that point looks at the preference again, so the promise in the header, a theme that follows the saved colour preference, holds only at the moment of creation.

With concrete values: the stored value is "BLUE" and the system is in day mode, so the activity comes up in Blue_Theme. If the value becomes "TEAL" while the activity still exists, say from another window of the app in split screen, the present code does nothing and the screens stay blue. Whether some page inside the about screens can also change the colour still has to be checked, but the answer does not matter for the design, because I react to the stored value and not to whoever writes it.

Calling setTheme again on a live activity is not enough. As the header says, it only affects views inflated after it, so the existing page would keep its old colours and the next one opened would get the new ones, which is worse than a stale but uniform look. Recreating the activity is the platform's own answer, and it lets the existing order in onCreate, theme first and layout second, do its work again.

To know whether a recreation is worth it, I need to compare the theme in force with the theme wanted now. At the moment the choice and the setTheme call are fused: each branch of the inner when applies a style directly. I split them, so that selectedTheme returns the style resource and setAppTheme stores it in appliedTheme and applies it. The mapping from stored strings to styles stays in one place, and both the first application and the later comparison go through it.

Comparing the raw preference string would be less work, but it gives the wrong answer in two cases. In night mode the result is always Dark_Theme, so going from "BLUE" to "TEAL" must not trigger anything; comparing resources gives Dark_Theme on both sides and the activity is left alone. Likewise a change from "BLUE" to an unrecognised value such as "GREEN" resolves to Blue_Theme both times, and a string comparison would make the screen flash for no visible gain.

When the outer when becomes a returned value it needs an else branch. The undefined and day cases stay named as they are, and night becomes the else, with a comment saying so. Those three are the only night-mode values Configuration defines, so for every value it names the chosen style is the same as before: "PINK" in day mode still gives Pink_Theme, and in night mode it still gives Dark_Theme.

For noticing the change I use a preference listener registered in onStart and removed in onStop, plus one check in onStart itself. The listener covers the case where the about screens are visible while the value changes; the check covers a change made while they were stopped and the listener was not registered. A check in onResume alone would be simpler, but with two windows side by side the about screens can remain resumed throughout, and they would then never look again.

SharedPreferences keeps its listeners only weakly, so the listener has to sit in a field or it may be collected and fall silent. It ignores both of its arguments and simply runs the comparison. That means writes to unrelated keys cost one preference read and one integer comparison, and it avoids depending on the key, which newer platform versions pass as null when the preferences are cleared.

Recreation exposes a second weakness. onCreate calls loadFragment with a new DescriptionMainFragment without looking at savedInstanceState. By then super.onCreate has already handed the saved fragments back to the fragment manager, so a reader three pages deep would see the starting page placed on top of the restored ones. Changing colour and losing your place would be a poor trade, so the starting fragment is now loaded only when savedInstanceState is null.

That condition applies to every recreation, not just mine, so a rotation that recreates the activity now keeps the open page as well. This is a visible difference and a wanted one. The back behaviour the header describes still fits: the restored stack has the starting fragment at its bottom, nested pages unwind one at a time, and the activity closes once the starting fragment is visible. SectionActivity and FacultyTimetableActivity build a plain Intent for this class, and a fresh launch has no saved state, so they get the starting page as before.

I also want to be sure it cannot loop. The new instance runs setAppTheme before its own onStart, so appliedTheme already holds the current choice when refreshTheme compares, and the two are equal unless the preference has changed yet again. Calling recreate from onStart is safe, since the relaunch is scheduled and does not run inside the call. The old instance goes through onStop on its way out, which takes its listener off.

Tests should pin down four things. Starting with "BLUE" in day mode and writing "TEAL" while the activity is started leads to a new instance in Teal_Theme; the same write while it is stopped takes effect on the next start. The same write in night mode causes no recreation. Recreating with a nested page open leaves that page in the container, and one back press then returns to the page beneath it. A fresh launch still shows DescriptionMainFragment.

@@ -1,10 +1,11 @@
 /*
  * Shows the about screens, with a theme that follows the saved colour preference or the system
- * night mode. On create it applies that theme, inflates the layout and places
- * DescriptionMainFragment in the container as a back-stack entry. A back-press callback then
+ * night mode. On create it applies that theme and inflates the layout, and on a fresh start it
+ * places DescriptionMainFragment in the container as a back-stack entry. A back-press callback then
  * closes the activity while that starting fragment is visible, and otherwise pops one entry, so
  * nested fragments unwind before the activity exits. setAppTheme runs before setContentView
- * because setTheme only affects views inflated after it.
+ * because setTheme only affects views inflated after it. For the same reason a theme change made
+ * while the activity exists is shown by recreating it.
  */
 package com.zaldanix.gbu_timetables
 
@@ -26,6 +27,13 @@
     private var handleBackPress: Boolean = true
     private lateinit var sharedPreferences: SharedPreferences
 
+    /** Style resource set by setAppTheme, compared later to notice a changed choice. */
+    private var appliedTheme: Int = 0
+
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private val themeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshTheme() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,7 +41,10 @@
 
         setContentView(R.layout.activity_about)
 
-        loadFragment(DescriptionMainFragment())
+        // After a recreation the fragment manager has already restored the page that was open.
+        if (savedInstanceState == null) {
+            loadFragment(DescriptionMainFragment())
+        }
 
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -56,6 +67,25 @@
         onBackPressedDispatcher.addCallback(this, callback)
     }
 
+    override fun onStart() {
+        super.onStart()
+        sharedPreferences.registerOnSharedPreferenceChangeListener(themeListener)
+        // The listener hears nothing while the activity is stopped, so catch up here.
+        refreshTheme()
+    }
+
+    override fun onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(themeListener)
+        super.onStop()
+    }
+
+    /** Recreates the activity, but only if the theme it should have now is a different one. */
+    private fun refreshTheme() {
+        if (selectedTheme() != appliedTheme) {
+            recreate()
+        }
+    }
+
     private fun OnBack(){
         // Get the FragmentManager
         val fragmentManager = supportFragmentManager
@@ -74,31 +104,36 @@
     }
 
     private fun setAppTheme() {
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(baseContext)
+        appliedTheme = selectedTheme()
+        setTheme(appliedTheme)
+    }
+
+    private fun selectedTheme(): Int {
         // Fetch the selected color directly from SharedPreferences
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(baseContext)
         // A missing key gives "BLUE", and any unrecognised stored value also falls through to
         // Blue_Theme in the else branch below.
         val selectedColor = sharedPreferences.getString("color_option", "BLUE")
 
         // The mask keeps only the night-mode bits, so the two choices are day or undefined (use
         // the colour preference) and night (always Dark_Theme).
-        when (baseContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+        return when (baseContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
             Configuration.UI_MODE_NIGHT_UNDEFINED,
             Configuration.UI_MODE_NIGHT_NO -> {
-                // Apply the selected theme based on the user's choice
+                // Pick the theme based on the user's choice
                 when (selectedColor) {
-                    "ORANGE" -> setTheme(R.style.Orange_Theme)
-                    "BLUE" -> setTheme(R.style.Blue_Theme)
-                    "DARK" -> setTheme(R.style.Dark_Theme)
-                    "PINK" -> setTheme(R.style.Pink_Theme)
-                    "TEAL" -> setTheme(R.style.Teal_Theme)
-                    "AMBER" -> setTheme(R.style.Amber_Theme)
-                    else -> setTheme(R.style.Blue_Theme)
+                    "ORANGE" -> R.style.Orange_Theme
+                    "BLUE" -> R.style.Blue_Theme
+                    "DARK" -> R.style.Dark_Theme
+                    "PINK" -> R.style.Pink_Theme
+                    "TEAL" -> R.style.Teal_Theme
+                    "AMBER" -> R.style.Amber_Theme
+                    else -> R.style.Blue_Theme
                 }
             }
-            Configuration.UI_MODE_NIGHT_YES -> {
-                // Apply the night mode theme directly, ignore the user's choice
-                setTheme(R.style.Dark_Theme)
+            else -> {
+                // UI_MODE_NIGHT_YES: use the night mode theme, ignore the user's choice
+                R.style.Dark_Theme
             }
         }
     }
